When the camera fails on the capture screen, the user is told nothing. If the device has no usable camera, or the camera cannot connect, cannot start its preview or is disconnected, the screen just stays open with no explanation. A picture that fails to be taken is lost in the same silent way. Users should be told when the camera cannot be used and be able to leave the screen, with the caller getting an ordinary cancelled result. A single failed picture should not end the flow; only a repeated failure should. Other camera errors can stay as they are.

The `CameraListener` that this class registers overrides only `onCameraOpened`, which passes `exposureCorrectionMaxValue` to the view model. CameraView reports its failures through another callback of the same listener, `onCameraError`, and the base implementation of that callback does nothing. Every `CameraException` that reaches this listener is therefore dropped, and the activity has no other reaction to it in this place.

The cases differ in what they mean for the user. `REASON_FAILED_TO_CONNECT`, `REASON_FAILED_TO_START_PREVIEW`, `REASON_DISCONNECTED` and `REASON_NO_CAMERA` all mean that there is no working preview, so the only sensible way on is out of the screen. `REASON_PICTURE_FAILED` is milder, because the preview can still be running and only one shot is lost. The `captureEvent` observer calls `takePicture()` once per event and consumes the event, so nothing here asks for the shot again, and the view model is probably still waiting for a picture.

I want the error handled in the listener that already exists, next to `onCameraOpened`, with the decision in a private method of the activity. Sending the error to the view model would be the other natural route, since this class mostly passes things on. That needs a new method on `CaptureViewModel` and a new event to come back, however, and the reaction is only a dialog, a `finish()` and a repeated `takePicture()`. All three belong to the activity, so I keep the change here.

For the choice of fatal errors I considered `CameraException.isUnrecoverable`. As I know the library, that property covers the connect, preview and disconnect reasons but not `REASON_NO_CAMERA`, and a device without a suitable camera is exactly the case where the user needs a message. Naming the four reasons in a `when` is clearer and does not depend on how the library classifies them. `REASON_UNKNOWN` and the video reason fall into the `else` branch and stay ignored as they are now, because neither says that the preview is gone.

A failed picture gets one automatic retry. A flag, `isPictureRetried`, records that the retry has been used, and the `captureEvent` observer sets it back to false before each new `takePicture()`. The limit therefore applies to each capture command and not to the lifetime of the screen. Without a limit, a camera that always fails would loop between `onCameraError` and `takePicture()` for ever. Without any retry, one passing failure would throw the user out of the flow.

Take a capture command whose first picture fails and whose second succeeds. Today the first `REASON_PICTURE_FAILED` is dropped, `takePicture()` has been called once, and no picture arrives. With the new handling the flag goes from false to true, `takePicture()` is called a second time, and the picture reaches the listeners in the usual way. If the second attempt fails too, the flag is already true, so the dialog appears after exactly two attempts. For `REASON_FAILED_TO_CONNECT`, today's outcome is a screen that stays open in silence, while the new outcome is the dialog on the first error.

The dialog offers only an exit button, and cancelling it also finishes the activity, so dismissing it cannot strand the user on a dead preview. Neither path calls `setResult`, so the caller receives the platform's default `RESULT_CANCELED` with no data. The title reuses `R.string.no_camera_message` and the button reuses `R.string.exit`, so no new string needs translating. The wording of that title is defined elsewhere, and it still has to be checked that it reads well for a hardware failure.

Errors can arrive in a burst, and frames may still reach the view model while the dialog is up, which could trigger another capture. The handler therefore returns early when `cameraErrorDialog` is set or the activity is finishing, so dialogs never stack. `onStop` already dismisses `permissionDialog`, and the new dialog needs the same treatment, including the reset to null. Without that reset, the early return would swallow every later error once the user comes back. The camera is bound to the activity's lifecycle, so a camera that is still broken should report its error again on return and bring the dialog back.

`AbstractPickerActivity` extends this class and calls `super.onCreate`, so it gets the new behaviour as well, which is what I want. All the new members are private, so no subclass has to change. If some subclass already adds its own listener with an `onCameraError`, both reactions would run; that is probably not the case, but it should be checked.

Tests should deliver exceptions to the registered listener. A single `REASON_PICTURE_FAILED` must lead to a second `takePicture()` and no dialog, two in a row must show the dialog, and a new capture event in between must allow a retry again. Each of the four fatal reasons must show the dialog at once, and two fatal errors in a row must show only one. `REASON_UNKNOWN` must do nothing. Finally, both the exit button and cancelling must finish the activity with `RESULT_CANCELED`, and an error after a stop and restart must show the dialog again.

@@ -37,6 +37,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import androidx.transition.TransitionManager
 import com.google.android.material.transition.MaterialFadeThrough
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
@@ -79,6 +80,17 @@
      */
     private var permissionDialog: AlertDialog? = null
 
+    /**
+     * Set while the camera failure dialog is showing, so that further camera errors do not open a
+     * second one; onStop dismisses it and resets it to null.
+     */
+    private var cameraErrorDialog: AlertDialog? = null
+
+    /**
+     * True once the current capture command has used its one automatic retry.
+     */
+    private var isPictureRetried = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -136,6 +148,8 @@
 
             captureEvent.observe(this@DocumentCaptureActivity) {
                 it?.getContentIfNotHandled()?.let {
+                    // Each capture command gets its own retry, see handleCameraError.
+                    isPictureRetried = false
                     cameraView?.takePicture()
                 }
             }
@@ -172,8 +186,10 @@
     }
 
     override fun onStop() {
-        // The dialog is dismissed here so it is not left attached to an activity that is no longer
-        // visible.
+        // Both dialogs are dismissed here so neither is left attached to an activity that is no
+        // longer visible.
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
         permissionDialog?.dismiss()
         permissionDialog = null
 
@@ -244,6 +260,11 @@
                     super.onCameraOpened(options)
                     viewModel.onCameraOpened(options.exposureCorrectionMaxValue)
                 }
+
+                override fun onCameraError(exception: CameraException) {
+                    super.onCameraError(exception)
+                    handleCameraError(exception)
+                }
             })
         }
     }
@@ -341,6 +362,47 @@
             .create()
 
         permissionDialog?.show()
+    }
+
+    private fun handleCameraError(exception: CameraException) {
+        // Errors can arrive in a burst; the first dialog already leads out of the screen.
+        if (isFinishing || cameraErrorDialog != null) {
+            return
+        }
+
+        when (exception.reason) {
+            CameraException.REASON_PICTURE_FAILED -> {
+                // The preview can still be running, so the picture is tried once more before the
+                // user is told.
+                if (isPictureRetried) {
+                    showCameraErrorDialog()
+                } else {
+                    isPictureRetried = true
+                    cameraView?.takePicture()
+                }
+            }
+
+            // None of these leaves a working preview, so capture cannot go on.
+            CameraException.REASON_FAILED_TO_CONNECT,
+            CameraException.REASON_FAILED_TO_START_PREVIEW,
+            CameraException.REASON_DISCONNECTED,
+            CameraException.REASON_NO_CAMERA -> showCameraErrorDialog()
+
+            else -> {
+            }
+        }
+    }
+
+    private fun showCameraErrorDialog() {
+        // Exit and cancel both finish without setting a result, so the caller gets
+        // RESULT_CANCELED.
+        cameraErrorDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(getLocalizedString(R.string.no_camera_message))
+            .setPositiveButton(getLocalizedString(R.string.exit)) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+
+        cameraErrorDialog?.show()
     }
 
     private fun onDialogExitClick(dialog: DialogInterface) {
